Closing the horse race menu after pressing start, during the countdown or while the horses are running, wipes the player's bet without any result. The coin is gone, the player is never paid even if their horse would have won, the table owner is not credited and no loss is recorded. Server owners should be able to turn on an option, "Resolve race when inventory is closed", so an abandoned race is settled right away with a fair random winner and the player is told the outcome in chat. With the option off, nothing changes.

When the player presses start, `checkClicks` moves the coin from slot 49 into `stavka`, puts the placeholder in the slot and calls `delay`. `delay` stores a countdown task id in `timerId`. When the countdown reaches zero, `moveHorse` stores the race task id in `racesid`. The close handler cancels whichever of those tasks exists and clears every map, `stavka` included. Its own comment says no `checkWin` runs for a race closed before the finish. The refund branch only fires when neither `racesid` nor `timerInterval` is set, so once start is pressed the bet cannot come back that way. Closing mid-race simply destroys the stake: no payout, no `CasinoBusiness.PLAYER_WIN_BUSINESS`, no `SQLConnection.add_lose`.

I want an opt-in setting that settles such a race instead. I read it with `ConfigVegas.config.getBoolean("Resolve race when inventory is closed", false)`. Existing config files have no such key, so the default keeps today's forfeit behaviour exactly.

The main question is how to pick the winner. The code suggests reading `horsePos1..4` and taking the leading horse. That would let a player watch the race and close the menu the moment their horse is ahead, so the result would depend on when they close. During the countdown the positions do not exist yet anyway. I draw the winning lane uniformly with `(int) (Math.random() * 4) + 1`, ignoring positions, so the moment of closing gives no edge. The animated race is close to one in four per lane, though not exactly, since lanes are checked in order 1 to 4 within a run. A flat quarter is the fair reading of the game's odds.

Settling cannot just call `checkWin`. Besides paying out, `checkWin` schedules a reset 40 ticks later that redraws the GUI and removes `timerInterval`, `stavka`, `horseChoose` and the rest. If the player reopened the menu and started a new countdown within those 40 ticks, that reset would wipe the new state, and `delay` would read `getOrDefault(player, 0)` as zero and start the race at once. So I move the payout half of `checkWin` into its own method, `settleBet(player, posHorse)`, with the same win and lose branches and the same comment. `checkWin` calls it and then schedules the reset as before. The close path calls only `settleBet`, through a small `resolveAbandonedRace` helper. That helper returns early if `stavka` or `horseChoose` is missing, draws the winner, settles, and sends a chat message. In normal flow `stavka` is only filled after a horse is chosen, since start requires `startActive`, so both entries should exist.

The player no longer sees the inventory, so the only cue would be the win or lose sound from `Music`. I send a message built from `MessageConfig.config.getString("Races closed result", ...)` with a default text, replacing `%horse%` with the configured "Horse in Start N name". It falls back to the lane number if that name is missing, and is colored through `ColorAndText.getcolorTitle`, as the titles already are. Servers can override the text without touching existing keys.

In the close handler, the in-progress check has to run before the tasks are cancelled, because cancelling removes the `racesid` and `timerId` entries. I compute `raceInProgress` first, cancel both tasks as today, then settle if the option is on, and only then clear the maps. `settleBet` still needs `stavka` and `horseChoose`. After a normal finish `racesid` is already removed, and `timerId` was removed when the countdown ended. So closing during the 40-tick result window finds neither entry and does not settle the same bet twice. That case matters most for a test.

Take an example. A player bets, clicks slot 18 so `horseChoose` is 2, presses start and closes while slot 49 shows the "2" head. Today `timerId` is cancelled, `stavka` is cleared and nothing else happens. With the option on, `raceInProgress` is true. If the draw is 3, `settleBet` sees 2 ≠ 3, so the bet goes to `CasinoBusiness` and `add_lose`/`add_lose_number` run, and the chat names horse 3. If the draw is 2, `givePrize` pays the clone of the bet with "Races drop X" and the jackpot check runs, exactly as a watched win would. With the option off, both cases behave as today.

Whether the close event also fires when a player quits with the menu open is a Bukkit detail. It probably does, and then `givePrize` runs against a player who is leaving. It still has to be checked that the item lands in the saved inventory or is dropped.

Comments that the change would make false need updating: the class note, the refund comment that says nothing returns the coin after start, and the close comment about no `checkWin` running. A test should confirm five things. With the option off nothing is settled. With it on, a close during the countdown and one during the run each settle exactly once. A close in the post-result window settles nothing. And the winning lane is drawn from 1 to 4 without regard to `horsePos` values.

@@ -30,7 +30,8 @@
 
 /**
  * Per-player race state lives in static maps keyed by Player, so every instance shares it. Entries
- * are removed when the menu closes and after a result.
+ * are removed when the menu closes and after a result. A race left unfinished by closing the menu
+ * can be settled on the spot when "Resolve race when inventory is closed" is on.
  */
 public class RaceListener implements Listener {
     /**
@@ -80,7 +81,8 @@
                         if (ConfigVegas.config.getBoolean("Refund tokens when inventory is closed")) {
                             // A refund happens only when neither the race task nor the countdown
                             // is active. Once a race starts, the coin sits in stavka and slot 49
-                            // holds the placeholder, so nothing here returns it.
+                            // holds the placeholder, so nothing here returns it; a running race is
+                            // either settled or forfeited further below.
                             if (!racesid.containsKey(player)) {
                                 if (!timerInterval.containsKey(player)) {
                                     if (event.getView().getTopInventory().getItem(49) != null) {
@@ -101,6 +103,10 @@
                         }
                         // Closing at any stage cancels both tasks and clears all per-player state,
                         // including stavka. No checkWin runs for a race closed before the finish.
+                        // With "Resolve race when inventory is closed" on, such a race is settled
+                        // at once with a random winner; otherwise the bet is lost without a result.
+                        // The check comes first because cancelling removes racesid and timerId.
+                        boolean raceInProgress = racesid.containsKey(player) || timerId.containsKey(player);
                         if (racesid.containsKey(player)) {
                             Bukkit.getScheduler().cancelTask(racesid.get(player));
                             racesid.remove(player);
@@ -108,6 +114,9 @@
                         if (timerId.containsKey(player)) {
                             Bukkit.getScheduler().cancelTask(timerId.get(player));
                             timerId.remove(player);
+                        }
+                        if (raceInProgress && ConfigVegas.config.getBoolean("Resolve race when inventory is closed", false)) {
+                            resolveAbandonedRace(player);
                         }
                         timerInterval.remove(player);
                         startInvterval.remove(player);
@@ -397,23 +406,7 @@
     }
 
     private static void checkWin(Player player, Inventory inv, int posHorse) {
-        // horseChoose holds 1..4 and is compared with the number of the finishing lane. A win pays
-        // from a clone of the bet using the "Races drop X" multiplier. A loss passes the bet to
-        // CasinoBusiness and records the loss stats.
-        if (horseChoose.get(player) == posHorse) {
-
-            Music.win(player);
-            ItemStack stavkaItem = stavka.get(player);
-            VegasEconomy.givePrize(player, stavkaItem.clone(), ConfigVegas.config.getDouble("Races drop X"));
-            SQLConnection.add_victory(player);
-            Jackpot.getJackpot(player, stavkaItem);
-        } else {
-
-            Music.lose(player);
-            CasinoBusiness.PLAYER_WIN_BUSINESS(player, TableCasinoListener.getLockation(player), false, stavka.get(player));
-            SQLConnection.add_lose(player);
-            SQLConnection.add_lose_number(player, VegasEconomy.checkTotalPriceOfChips(stavka.get(player)));
-        }
+        settleBet(player, posHorse);
 
         // The GUI resets 40 ticks after the result, so the final positions stay visible meanwhile.
         // racesid is already removed here, and timerId was removed when the countdown ended.
@@ -438,6 +431,43 @@
                 horsePos4.remove(player);
             }
         }, 40L );
+    }
+
+    private static void settleBet(Player player, int posHorse) {
+        // horseChoose holds 1..4 and is compared with the number of the finishing lane. A win pays
+        // from a clone of the bet using the "Races drop X" multiplier. A loss passes the bet to
+        // CasinoBusiness and records the loss stats.
+        if (horseChoose.get(player) == posHorse) {
+
+            Music.win(player);
+            ItemStack stavkaItem = stavka.get(player);
+            VegasEconomy.givePrize(player, stavkaItem.clone(), ConfigVegas.config.getDouble("Races drop X"));
+            SQLConnection.add_victory(player);
+            Jackpot.getJackpot(player, stavkaItem);
+        } else {
+
+            Music.lose(player);
+            CasinoBusiness.PLAYER_WIN_BUSINESS(player, TableCasinoListener.getLockation(player), false, stavka.get(player));
+            SQLConnection.add_lose(player);
+            SQLConnection.add_lose_number(player, VegasEconomy.checkTotalPriceOfChips(stavka.get(player)));
+        }
+    }
+
+    /**
+     * Settles a race whose menu was closed during the countdown or the run. The winning lane is
+     * drawn uniformly from 1 to 4 and ignores the current horse positions, so closing while the
+     * chosen horse leads gives no edge. No GUI reset is scheduled, and the player gets a chat
+     * message naming the winner.
+     */
+    private static void resolveAbandonedRace(Player player) {
+        if (!stavka.containsKey(player) || !horseChoose.containsKey(player)) {
+            return;
+        }
+        int winner = (int) (Math.random() * 4) + 1;
+        settleBet(player, winner);
+        String horseName = MessageConfig.config.getString("Horse in Start " + winner + " name");
+        String message = MessageConfig.config.getString("Races closed result", "&7The race finished while the menu was closed. Winner: %horse%");
+        player.sendMessage(ColorAndText.getcolorTitle(message.replace("%horse%", horseName == null ? String.valueOf(winner) : horseName)));
     }
 
     /**
